Coupon card paging can skip or repeat pages. Two quick loadMore calls both end up asking for the later page, so the earlier one never appears. An empty response also skips its page, and after a failed refresh loadMore starts again from page 2 whatever was loaded before.

loadMore should always ask for the page after the last one published, or page 1 if there is none. Calls to loadMore during a running load should be ignored. A refresh should always go through, and card records from the load it replaces should not be published. Bind flags should be published as before.

The fault is that page does two jobs. It is the number sent to getCouponList, and it also stands for how far the user has got. refresh and loadMore change it before anything is requested, and getCouponList reads it only when it runs, which is after the user check succeeds. Between those two moments any other call can change it, so a request can go out with a number that its own caller never chose.

Take a screen where page 1 is loaded and loadMore is called twice before the first check returns. Under the present lines page goes from 1 to 2 to 3, then both checks succeed and both getCouponList calls send 3. Page 2 is never requested, and page 3 is published twice. With the new lines, the first call starts a load for page 2 and the second returns at once because a load is pending. Page 2 is requested once, and page becomes 2 when its records arrive.

The step back on failure has gaps as well. The error and failed handlers lower page, but the empty handlers only log, so an empty answer for page 3 leaves page at 3 and the next loadMore asks for 4. A refresh has the opposite problem. If page is 3 and a refresh fails, page is already 1 and the guard page > 1 keeps it there, so the next loadMore asks for page 2, which was published earlier. With the new lines the empty answer leaves page at 2, so 3 is asked for again, and the failed refresh leaves page at 3, so 4 comes next.

I therefore make page mean one thing only: the last page whose records were published. It moves in the success handler of getCouponList and nowhere else, so there is nothing to undo on failure. It has to start at 0 for that meaning to hold. Today, if the very first refresh fails, page is 1 and loadMore asks for page 2 although page 1 never arrived. Starting from 0 makes that loadMore ask for page 1.

The number to request then has to travel with the load. I wrap it in a small PageLoad object that is passed through checkUser to getCouponList, and I remember the current one in pendingLoad. Adding another page-- to the empty handlers would be smaller, but it would still let two overlapping calls share one counter. A plain loading flag would stop the double loadMore, but it could not tell an old answer from a new one once a refresh is allowed to interrupt. Comparing by identity also separates two refreshes that both ask for page 1, which comparing page numbers would not.

A refresh always replaces the pending load. When the older load's check succeeds, it still publishes the bind flags, because they describe the user and not a page, but it no longer starts a coupon request. If its coupon request is already running, its records are dropped and page is left alone. A late failure of the older load must not clear the newer one either, so finishLoad clears pendingLoad only when it still holds the load that is ending. In the success handler I set page and finish the load before assigning cardLiveData, so an observer that calls loadMore straight away is not turned down.

Because loadMore now returns early while a load is pending, every way a load can end has to clear pendingLoad, or paging would stop until the next refresh. That means error, failed and empty in both requests, plus success in getCouponList. I assume that the repository reports exactly one of these outcomes per request, which is probably so but should be checked. CouponCardFragment uses this view model, and it still has to be checked that its loading indicator copes with an ignored loadMore.

Tests should use a fake repository whose callbacks can be held back. They should pin down that two quick loadMore calls send one request for the next page, and that an empty or failed answer leads to the same page being asked for again. They should also cover a failed refresh after page 3 followed by a request for page 4, a first refresh that fails followed by a request for page 1, and a refresh during loadMore that publishes only page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupon cards one page at a time and publishes them through LiveData. Both
- * refresh and loadMore set the shared page counter and then call checkUser. When checkUser
+ * refresh and loadMore choose the page to load and then call checkUser. When checkUser
  * succeeds, it posts the bind flags and only then starts getCouponList, which posts that page's
- * records. If either request reports an error or failure, the counter is stepped back so the next
- * loadMore asks for the same page again.
+ * records. The page counter moves only when records are posted, so after an error, a failure or an
+ * empty response loadMore still asks for the page after the last one posted.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -22,10 +22,13 @@
     override val TAG ="CouponsCardViewModel"
     private val repository = CouponCollectionCenterNetRepository.getInstance()
     /**
-     * One-based page index sent to getCouponList: reset to 1 by refresh, raised by loadMore,
-     * lowered on a failed request but never below 1.
+     * One-based index of the last page posted to cardLiveData, or 0 before the first one.
      */
-    private var page = 1
+    private var page = 0
+    /** One accepted refresh or loadMore call and the page it asks for. */
+    private class PageLoad(val page: Int)
+    /** The load in progress, or null. Card records of any other load are dropped. */
+    private var pendingLoad: PageLoad? = null
 
     val cardLiveData = MutableLiveData<List<CardRecord>>()
     /**
@@ -33,7 +36,7 @@
      * field is null.
      */
     val bindLiveData = MutableLiveData<Pair<Int,Int>>()
-    private fun checkUser() = viewModelScope.launch {
+    private fun checkUser(load: PageLoad) = viewModelScope.launch {
         repository.checkUser<CheckUnionidResEntity?>{
             start {
                 Log.d(TAG, "checkUser: onRequestStart")
@@ -42,22 +45,21 @@
                 bindLiveData.value = Pair(it.data?.isBindWx?:0,it.data?.isBindCar?:0)
                 // The coupon list is requested only after the user check succeeds, so a failed
                 // check fetches no cards.
-                getCouponList()
+                if (pendingLoad === load) getCouponList(load)
                 Log.d(TAG, "checkUser: onRequestSuccess $it")
             }
             error {
-                // Undoes loadMore's increment: if page 3 fails, page goes back to 2, so the next
-                // loadMore requests 3 again. Page 1 stays 1.
-                if (page > 1) page--
+                finishLoad(load)
                 it.printStackTrace()
                 Log.e(TAG, "checkUser: onRequestError $it" )
             }
             failed { code: Int?, msg: String? ->
-                if (page > 1) page--
+                finishLoad(load)
                 checkNetCode(code,msg)
                 Log.e(TAG, "checkUser: onRequestFailed code = $code msg = $msg" )
             }
             empty {
+                finishLoad(load)
                 Log.e(TAG, "checkUser: onRequestEmpty 返回空结构体" )
             }
             complete {
@@ -66,26 +68,31 @@
         }
     }
 
-    private fun getCouponList() = viewModelScope.launch {
-        repository.getCouponList<ConpousCardResEntity>(0,page,10,{
+    private fun getCouponList(load: PageLoad) = viewModelScope.launch {
+        repository.getCouponList<ConpousCardResEntity>(0,load.page,10,{
             start {
                 Log.d(TAG,"getCouponList: onRequestStart")
             }
             success { it ->
-                cardLiveData.value = it.data?.records?: ArrayList()
+                if (pendingLoad === load) {
+                    page = load.page
+                    finishLoad(load)
+                    cardLiveData.value = it.data?.records?: ArrayList()
+                }
                 Log.d(TAG,"getCouponList: onRequestSuccess $it")
             }
             error {
-                if (page > 1) page--
+                finishLoad(load)
                 it.printStackTrace()
                 Log.e(TAG, "getCouponList: onRequestError $it" )
             }
             failed { code: Int?, msg: String? ->
-                if (page > 1) page--
+                finishLoad(load)
                 checkNetCode(code,msg)
                 Log.e(TAG, "getCouponList: onRequestFailed code = $code msg = $msg" )
             }
             empty {
+                finishLoad(load)
                 Log.e(TAG, "getCouponList: onRequestEmpty 返回空结构体" )
             }
             complete {
@@ -94,15 +101,24 @@
         } )
     }
 
+    private fun startLoad(target: Int){
+        val load = PageLoad(target)
+        pendingLoad = load
+        checkUser(load)
+    }
+
+    private fun finishLoad(load: PageLoad){
+        // A load that a refresh has replaced must not clear the newer one.
+        if (pendingLoad === load) pendingLoad = null
+    }
+
     fun refresh(){
-        page = 1
-        checkUser()
-
+        startLoad(1)
     }
 
     fun loadMore(){
-        // The increment happens before the request and is undone by the error and failed handlers.
-        page++
-        checkUser()
+        // The next page is known only once the load in progress has ended.
+        if (pendingLoad != null) return
+        startLoad(page + 1)
     }
 }
